The app theme always paints with one light palette, so someone who uses their phone in dark mode still gets bright screens, and a screen that wants dark colors has no way to ask for them. Let callers of `CollectionsTheme` request dark colors through a `darkTheme` argument. Every Material color role the theme sets should have a dark counterpart, and plain text without its own color has to stay readable on the dark background. Font choice and body size must work the same in both modes. Existing calls that don't mention dark colors must keep compiling and look exactly as they do now.

The theme's own header comment states the limitation plainly: colors come from one fixed scheme regardless of the settings. The call to `MaterialTheme` confirms it, because it is handed a single constant as its `colorScheme`. Nothing a caller passes to `CollectionsTheme` can influence that, since the function takes only the appearance settings and the content.

The scheme in question is a light one. Its last role, `surfaceDim`, is 0xFFD2E2EF, a pale blue, and that is supposed to be the dimmest surface available. On a phone set to dark mode the app is therefore bright everywhere the Material roles are used, and a caller who wants otherwise has to build its own theme and lose the font and size handling along the way.

The smallest useful answer is a second fixed scheme and a way to choose between the two. I want the choice to be a plain boolean argument named `darkTheme`, which is the conventional name in Compose themes. It leaves the decision with whoever hosts the content: an activity can pass the system setting, while a preview can pass a constant.

I considered asking the system inside the theme, with `isSystemInDarkTheme()`. That would switch every present caller to dark colors the moment the device is in dark mode, without anybody having checked the screens for it. Some screens probably use the app's color constants directly instead of going through the Material roles, and those would stay light on a dark background. An explicit request lets each host opt in when its content is ready.

Storing the preference in `AppearanceSettings` is the other obvious route, as that type already carries the font choice. It is declared in the data package, though, and is probably persisted, so a new field there is a question of saved data and of a settings screen. The theme only needs to accept the answer. If a stored preference comes later, its value can be passed straight into `darkTheme`.

Compatibility deserves some care because of where the content lambda sits. Kotlin binds a trailing lambda to the last parameter, so `darkTheme` has to come before `content`. Giving it a default in that position would keep trailing-lambda calls working, but a call that passes the lambda positionally as the second argument would then be offering a function where a Boolean is expected. I therefore keep the two-parameter form as its own function, which forwards with `darkTheme = false`, and make the argument required in the three-parameter form. Both ways of calling still compile, and since only one candidate fits any given call there is no ambiguity.

For the palette itself I keep the blue and teal character of the brand and turn the tones around. `primary` becomes the light blue 0xFF91CDFA with a navy `onPrimary`, and the container roles are deep tones carrying pale text. Error needs the same treatment, so it gets a light 0xFFFFB4AB with dark red on top instead of a red meant for white surfaces. The surface containers grow lighter from `surfaceContainerLowest` at 0xFF08101A up to `surfaceContainerHighest` at 0xFF28394D, which is how a dark interface shows elevation. I set all these roles explicitly because `darkColorScheme` otherwise fills the gaps with Material's baseline colors, and those lean purple.

Swapping the scheme is not enough on its own. `MaterialTheme` does not set `LocalContentColor`; a `Surface` does that for its own content. A `Text` placed straight in a `Box` with no color falls back to that local, whose library default is black. The style supplied here carries only a font family, so it contributes no color either. On a light background that goes unnoticed, but on a dark one the text practically disappears.

To cover that, the innermost provider also supplies `LocalContentColor`. In dark mode it is the scheme's `onBackground`; in light mode it is `LocalContentColor.current`, meaning whatever is already in effect. Using `onBackground` in both modes would be tidier, but it would turn uncolored text outside a `Surface` from black to the light scheme's own text color. That is a visible change nobody asked for, so the light branch deliberately passes the existing value through.

Here is one concrete case. Today `CollectionsTheme(appearance) { ... }` yields `MaterialTheme.colorScheme.surfaceDim` equal to 0xFFD2E2EF, and uncolored text at the root is black. With the new code the same call goes through the forwarding function with `darkTheme` false, picks the same scheme and re-provides the same black, so both values are identical. Calling `CollectionsTheme(appearance, darkTheme = true) { ... }` doesn't compile at present; afterwards it gives `surfaceDim` and `background` of 0xFF0B1420 and root text of 0xFFE7F1F9.

The text color is what makes that second case usable. Black on 0xFF0B1420 has a contrast ratio only slightly above 1 to 1, which is unreadable. 0xFFE7F1F9 on the same background comes out at roughly 16 to 1, far beyond the 4.5 to 1 usually asked for body text. Inside a `Surface` the local is overridden with the matching role, and `onSurface` has the same value as `onBackground`, so text doesn't shift in tone between the two.

Typography and density are independent of the new argument. The scheme is chosen by a simple `if` just before the base density is read, and the font family still reaches the ambient text style in both modes. Switching `darkTheme` while the app is running changes only the values supplied to `MaterialTheme` and the provider, so the content stays at the same place in the composition and should keep its remembered state. One nested case is worth knowing: a light theme placed inside a dark one inherits the surrounding light content color until a `Surface` resets it. That follows from passing the current value through, and light themes already inherit their surroundings in this way.

The theme does not paint anything by itself, so a host that asks for dark colors still needs a `Surface` or a background drawn from the scheme. System bar icons and the window background probably belong to the activity, and they have to be checked when a host starts passing true. The header comment also needs correcting, since it would otherwise go on claiming there is only one scheme.

A Compose test should pin three things. The two-argument call must expose the same color scheme as an explicit `darkTheme = false` and leave `LocalContentColor` as it was outside the theme. With `darkTheme = true`, `background` must be 0xFF0B1420 and `LocalContentColor` must equal `onBackground`. Finally, `LocalTextStyle` should carry the chosen font family, and `LocalDensity` the same font scale, whichever mode is requested.

@@ -3,14 +3,16 @@
  * choice is mapped to a platform font family and applied to every Material text style, while body
  * size is applied by scaling the density's fontScale. Density is overridden first so MaterialTheme
  * and all content below it see the scaled fontScale, and the ambient text style is set last so it
- * replaces the one MaterialTheme supplies. Colors come from one fixed scheme regardless of the
- * settings.
+ * replaces the one MaterialTheme supplies. Colors come from one of two fixed schemes, light or
+ * dark; the caller picks which, and the settings have no influence on it.
  */
 package com.collections.mobile.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -82,9 +84,68 @@
     surfaceDim = Color(0xFFD2E2EF),
 )
 
+/**
+ * Dark counterpart of the light scheme above. Accents are light tones with dark text on them, and
+ * the surface containers get lighter as they rise, so elevation stays visible. Every role is set
+ * here because darkColorScheme fills omitted ones with Material's baseline colors.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = Color(0xFF91CDFA),
+    onPrimary = Color(0xFF0B1E50),
+    primaryContainer = Color(0xFF0F4C7D),
+    onPrimaryContainer = Color(0xFFE0F1FC),
+    secondary = Color(0xFF6FD3E6),
+    onSecondary = Color(0xFF073C50),
+    secondaryContainer = Color(0xFF0B5568),
+    onSecondaryContainer = Color(0xFFD6F6FC),
+    tertiary = Color(0xFFA9CBF0),
+    onTertiary = Color(0xFF0B1E50),
+    tertiaryContainer = Color(0xFF21578C),
+    onTertiaryContainer = Color(0xFFD9EBFF),
+    error = Color(0xFFFFB4AB),
+    errorContainer = Color(0xFF93000A),
+    onError = Color(0xFF690005),
+    onErrorContainer = Color(0xFFFFDAD6),
+    background = Color(0xFF0B1420),
+    onBackground = Color(0xFFE7F1F9),
+    surface = Color(0xFF101C2B),
+    onSurface = Color(0xFFE7F1F9),
+    surfaceVariant = Color(0xFF1B2A3C),
+    onSurfaceVariant = Color(0xFFA9BED2),
+    surfaceTint = Color(0xFF91CDFA),
+    outline = Color(0xFF8399B0),
+    outlineVariant = Color(0xFF2C3E52),
+    scrim = Color.Black,
+    inverseSurface = Color(0xFFE7F1F9),
+    inverseOnSurface = Color(0xFF0B1E50),
+    inversePrimary = Color(0xFF1264A3),
+    surfaceBright = Color(0xFF2E4056),
+    surfaceContainer = Color(0xFF172536),
+    surfaceContainerHigh = Color(0xFF1F2E41),
+    surfaceContainerHighest = Color(0xFF28394D),
+    surfaceContainerLow = Color(0xFF131F2F),
+    surfaceContainerLowest = Color(0xFF08101A),
+    surfaceDim = Color(0xFF0B1420),
+)
+
+/** Themes [content] with the light colors, whatever the system's dark mode setting is. */
 @Composable
 fun CollectionsTheme(
     appearance: AppearanceSettings,
+    content: @Composable () -> Unit,
+) {
+    CollectionsTheme(appearance = appearance, darkTheme = false, content = content)
+}
+
+/**
+ * Themes [content] with the dark colors when [darkTheme] is true and the light ones otherwise.
+ * The system setting is not consulted here; a caller that wants to follow it passes it in. The
+ * theme draws no background of its own.
+ */
+@Composable
+fun CollectionsTheme(
+    appearance: AppearanceSettings,
+    darkTheme: Boolean,
     content: @Composable () -> Unit,
 ) {
     val baseTypography = Typography()
@@ -115,6 +176,7 @@
         labelMedium = baseTypography.labelMedium.copy(fontFamily = fontFamily),
         labelSmall = baseTypography.labelSmall.copy(fontFamily = fontFamily),
     )
+    val colorScheme = if (darkTheme) DarkColorScheme else VelneRiaColorScheme
     // Read before the override so the font scale already in effect is kept and multiplied, not
     // replaced.
     val baseDensity = LocalDensity.current
@@ -128,12 +190,19 @@
         // Placed inside the density provider so all themed text measures with the scaled
         // fontScale.
         MaterialTheme(
-            colorScheme = VelneRiaColorScheme,
+            colorScheme = colorScheme,
             typography = typography,
         ) {
             // Content gets a text style that sets only the font family, so text without an
             // explicit style uses the chosen family and leaves other attributes unspecified.
-            CompositionLocalProvider(LocalTextStyle provides TextStyle(fontFamily = fontFamily), content = content)
+            // MaterialTheme leaves LocalContentColor alone and its default is black, so dark mode
+            // sets it for text outside a Surface; light mode passes on the color already in effect.
+            val contentColor = if (darkTheme) colorScheme.onBackground else LocalContentColor.current
+            CompositionLocalProvider(
+                LocalTextStyle provides TextStyle(fontFamily = fontFamily),
+                LocalContentColor provides contentColor,
+                content = content,
+            )
         }
     }
 }
